After a card is sent for an order, nothing on the mobile-card form keeps the user from sending it again. The pay button and the password field's done action both submit, and the fields and the denomination grid stay live while the report is running. The same card number and password can go out twice for one order, and the grid can show a different denomination from the one actually sent. The form should stop taking input from the moment a card is sent until the report fails, then become usable again.

Today the form has two ways into `submitCard`: the pay button, wrapped in a `DebouncedClickListener`, and the done action of the password field, which calls `submitCard()` directly from a `ViewUtils.SingleClickListener`. Once the checks pass, `submitCard` calls `submitPayment`, and that starts a `PayReportTask` with the chosen denomination, the card number, the password and `intentData.orderId`. Nothing records that a report is already running. Nothing on the screen changes while it runs.

The debounce on the pay button probably only drops taps that come very close together on that one button. It cannot cover the other entry point. A user who taps pay and then presses done on the keyboard while the request is still out gets a second `PayReportTask` for the same order, card number and password. The reverse order does the same thing. A second submission of a prepaid card is about the worst duplicate a payment form can send. The server may reject it as already used, and then the user sees a failure for a card that actually went through.

The grid has a related gap. `submitPayment` receives `selectedPrice` as an int when it is called, so the request carries whatever was selected at that moment. The adapter still accepts taps afterwards. If the user picks 10, submits, then taps 30 while waiting, the grid shows 30 and the report carries 10. If an error then leaves the user on the form, the screen is showing something that never happened.

What I want is one piece of state, "a card is in flight", and one place that applies it to the whole form. I add a `submitting` flag and a private `setFormLocked(boolean)` that sets the flag and enables or disables the pay button, both `EditText`s, both delete buttons and the `RecyclerView`. `submitPayment` locks the form before it builds the task. `submitCard` returns at once while `submitting` is true. That guard is what actually protects the done-action path, because a disabled `EditText` may still deliver an editor action in some keyboard states, and the guard does not depend on that.

For that to work, the views have to outlive `onCreate`. The grid is a local `priceList` now, and the two `EditText`s and delete buttons are looked up inline inside the `TextInputHelper` constructors. I turn these into fields. I look up the edits and delete views once, just before the helpers are built, and pass the same references into the helper constructors. The helpers still get the same views, so their behaviour should not change. The pay button is stored as well before its listener is attached.

Disabling a `RecyclerView` does not stop its item views from receiving clicks, because the adapter's own click handling sits on the children. To freeze the grid I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `submitting`. While the flag is up, the grid takes every touch and the adapter never sees a tap. When the flag is down, the listener passes everything through and the grid behaves as it does now. This needs `MotionEvent`, so I add that import. I also call `setEnabled` on the grid for consistency, but the interceptor is what actually blocks input.

I considered extending the debounce instead, by wrapping the password done action in a `DebouncedClickListener` too. That would narrow the window but not close it, because a network report can easily take longer than any sensible debounce interval. A time-based filter is also the wrong model. The right release point is when the request ends, not when some time has passed. I also considered swapping the pay button for a progress view, but that needs layout and resource changes this class does not own. Enabled states and an interceptor are enough, and they use only Android and RecyclerView APIs the class already depends on.

The key decision is when to unlock. On success, `onUnknownChannel` sends the user to the order-result screen, so I leave the form locked. Unlocking there would only reopen a short window for a resubmit while the screen changes. On error, I unlock first thing in `TaskCallback.onError`, before `handleTaskErrorWithRetry`. The retry and cancel branches only toast the message and leave the user on the form, which must be usable again. The channel-error and logout branches navigate away, where an unlocked form does no harm. Unlocking once at the top covers all four branches, including any path in `handleTaskErrorWithRetry` that probably invokes none of them. Otherwise an error that reached no branch could strand the user behind a dead pay button. I update the comment about retry and cancel to say why the form is usable when they toast.

Here is one case. Pick 10, type a card number and a password, tap pay, then press done on the password keyboard before the reply. Today `submitCard` runs twice, every check passes twice, and two reports go out with price 10 and the same card. With the change, the first call locks the form in `submitPayment`, and the second call finds `submitting` true and returns before any check or toast. One report goes out.

A second case: pick 10, submit, tap 30 while waiting, and the server rejects the card with a retryable error. Today the toast appears over a grid that shows 30, while the rejected request used 10. With the change, the tap on 30 is intercepted, the grid still shows 10 when `onError` unlocks it, and the user can pick or type again from the state that was actually sent.

The checks themselves do not change. The empty-denomination, card-number and password checks keep their order and their toasts. The trimmed values still go to `submitPayment`, which still sends the denomination and reports success as an unknown result. `onBackClose` and `onBackTitle` are untouched, so the user can still leave while a report is running. The activity class and its constructor stay as they are, so the launcher entry that refers to `McardPayActivity` keeps working. I extend the header comment and the `submitPayment` Javadoc to describe the lock so they stay accurate.

There are a few edge cases. `setFormLocked` assumes the views exist, which holds because it is only reached through `submitPayment`, and that only runs after `onCreate` has wired the listeners. If the layout lacked a delete button, the helper would already get null today. Storing it changes nothing until the lock touches it, so I rely on the layout providing all the ids, as it probably does. The `passwordInput != null` check in the card-number listener is still needed, because the helper fields are assigned in the same order as before.

A test should pin down four things. Two submits before the task calls back produce exactly one `PayReportTask`. While the task is pending, the pay button and both fields report disabled and a tap on a grid item leaves `getSelectedPrice()` unchanged. After `onError` with a retry or cancel outcome, everything is enabled again and a fresh submit starts a new task. After `onSuccess`, the form stays locked.

@@ -4,7 +4,9 @@
  * and registers their labels for click stats. submitCard checks the denomination, the number and
  * the password in that order and stops at the first missing one with a toast. submitPayment sends
  * the chosen denomination rather than the channel price through PayReportTask and reports success
- * as an unknown result.
+ * as an unknown result. From the moment a card is sent until its report fails, the form is locked:
+ * the pay button, both fields, their delete buttons and the denomination grid stop responding, so
+ * the same card cannot be sent twice and the grid cannot drift from the denomination being sent.
  */
 package com.netease.mpay.pay.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,12 +42,25 @@
     private com.netease.mpay.pay.adapter.McardPriceAdapter denominationAdapter;
     private com.netease.mpay.view.widget.TextInputHelper cardNumInput;
     private com.netease.mpay.view.widget.TextInputHelper passwordInput;
+    // True while a card report is in flight; cleared again as soon as the report fails.
+    private boolean submitting;
+    private RecyclerView priceList;
+    private EditText cardNumEdit;
+    private EditText passwordEdit;
+    private View cardNumDelete;
+    private View passwordDelete;
+    private View payButton;
 
     public McardPayActivity(FragmentActivity activity) {
         super(activity);
     }
 
     private void submitCard() {
+        // A card already on its way is not sent again; the pay button and the password field's
+        // done action both end up here.
+        if (submitting) {
+            return;
+        }
         // Null means no denomination has been selected yet.
         Integer denomination = denominationAdapter.getSelectedPrice();
         if (denomination == null) {
@@ -91,7 +107,7 @@
         setBackVisible(intentData.prepay);
         setTitleText(intentData.payChannel.name);
         boolean isLandscape = ViewUtils.isLandscape((Context) activity);
-        RecyclerView priceList = activity.findViewById(R.id.netease_mpay__mcard_price_list);
+        priceList = activity.findViewById(R.id.netease_mpay__mcard_price_list);
         // Four columns in landscape and three in portrait; six options fill two rows in portrait.
         priceList.setLayoutManager(new GridLayoutManager(activity, isLandscape ? 4 : 3));
         priceList.setAdapter(denominationAdapter = new com.netease.mpay.pay.adapter.McardPriceAdapter(activity, intentData.payChannel.getAmountOptions()));
@@ -107,10 +123,23 @@
         priceList.addItemDecoration(new GridSpacingDecoration(space, space));
         // The grid is filled once from the intent's options and is not changed here.
         priceList.setHasFixedSize(true);
+        // While a card is being reported, touches on the grid are intercepted so the selection
+        // cannot change under the running request; otherwise they pass through untouched.
+        priceList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitting;
+            }
+        });
+        // The fields and their delete buttons are kept so the form can be locked while sending.
+        cardNumEdit = (EditText) activity.findViewById(R.id.netease_mpay__mcard_card_num1);
+        cardNumDelete = activity.findViewById(R.id.netease_mpay__mcard_num1_delete);
+        passwordEdit = (EditText) activity.findViewById(R.id.netease_mpay__mcard_card_num2);
+        passwordDelete = activity.findViewById(R.id.netease_mpay__mcard_num2_delete);
         // Finishing the card-number field moves editing to the password field; the null check
         // covers the time before passwordInput is assigned.
-        cardNumInput = new com.netease.mpay.view.widget.TextInputHelper((EditText) activity.findViewById(R.id.netease_mpay__mcard_card_num1),
-                activity.findViewById(R.id.netease_mpay__mcard_num1_delete), new ViewUtils.SingleClickListener() {
+        cardNumInput = new com.netease.mpay.view.widget.TextInputHelper(cardNumEdit,
+                cardNumDelete, new ViewUtils.SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 if (passwordInput != null) {
@@ -119,14 +148,15 @@
             }
         });
         // Finishing the password field submits, following the same path as the pay button.
-        passwordInput = new com.netease.mpay.view.widget.TextInputHelper((EditText) activity.findViewById(R.id.netease_mpay__mcard_card_num2),
-                activity.findViewById(R.id.netease_mpay__mcard_num2_delete), new ViewUtils.SingleClickListener() {
+        passwordInput = new com.netease.mpay.view.widget.TextInputHelper(passwordEdit,
+                passwordDelete, new ViewUtils.SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 submitCard();
             }
         });
-        activity.findViewById(R.id.netease_mpay__pay).setOnClickListener(new DebouncedClickListener() {
+        payButton = activity.findViewById(R.id.netease_mpay__pay);
+        payButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 submitCard();
@@ -135,23 +165,43 @@
     }
 
     /**
+     * Locks or unlocks the form around a card report. While locked, the pay button, both fields,
+     * their delete buttons and the grid are disabled, grid touches are intercepted and submitCard
+     * returns at once.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        payButton.setEnabled(!locked);
+        cardNumEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+        cardNumDelete.setEnabled(!locked);
+        passwordDelete.setEnabled(!locked);
+        priceList.setEnabled(!locked);
+    }
+
+    /**
      * The selected denomination is sent as the amount with the card details and order id; success
-     * is reported as an unknown result.
+     * is reported as an unknown result. The form is locked before the report starts and unlocked as
+     * soon as it fails; after success it stays locked while the order-result screen takes over.
      */
     private void submitPayment(int selectedPrice, String cardNumber, String password) {
+        setFormLocked(true);
         new PayReportTask(activity, intentData.getGameId(), intentData.getUserType(),
                 channelInfo.token,
                 intentData.orderId, selectedPrice, cardNumber, password,
                 new TaskCallback<Void>() {
                     @Override
                     public void onSuccess(Void v) {
+                        // The form stays locked; the order-result screen takes over from here.
                         payHelper.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
                     }
 
                     @Override
                     public void onError(TaskError err, String errMsg) {
-                        // Retry and cancel only toast the message, which leaves the user on the
-                        // form to pick or type again.
+                        // Unlock first so every error path leaves a usable form behind; retry and
+                        // cancel then only toast the message, which leaves the user on the form
+                        // to pick or type again.
+                        setFormLocked(false);
                         handleTaskErrorWithRetry(err, errMsg, false, new BasePayActivity.ErrorHandler() {
                             @Override
                             public void onError() {
